The reward video tests click Close but never check that the rewarded dialog actually goes away. The reward checks would still pass if Close only ended the ad and left a dead dialog over the game. The path where a game callback defers the show to showAd is never closed at all. The tests should pin down that Close dismisses the rewarded dialog in every way it can be shown.

In rewardIsSentAboutASecondAfterTheRewardedAdCloses the test keeps the dialog from shownDialog() and clicks Close in its decor view. After that it only polls GameUtils.bridge.sent for the reward message. rewardVideoClosedBeforeTheRewardSendsNothing clicks Close on shownDialog() inline and then checks that nothing was sent after 1.5 s. Neither test asserts that the dialog stopped showing. The interstitial test does check this, with assertFalse(dialog.isShowing()) after the same kind of click. So a rewarded dialog that swallowed the click, or that only stopped playback and stayed on screen, would pass every reward test. withAGameCallbackTheRewardVideoWaitsForShowAd ends as soon as showAd has put a dialog up. Closing a reward video shown that way is never tested.

I want to sharpen the two existing tests and add one case. I am not building a shared close-and-check helper. The click helper already asserts that exactly one view carries "Close" and idles afterwards. So one assertFalse(dialog.isShowing()) right after the click says all that is needed, and it matches the interstitial test. In the closed-before test I keep the dialog in a local, because after dismissal shownDialog() returns null by design and could not be asked again. The new case repeats the setup of the callback test: an empty AdCallback in GameUtils.callback, loadAd, idle, then showAd. It then clicks Close and asserts that the same dialog is no longer showing and that shownDialog() is now null. The second check guards against Close dismissing one dialog while another replaces it.

I leave the bridge out of the new case on purpose. With a game callback present, the reward probably goes through the callback and not through CocosCallBack. I have not checked what that path sends on an early close, so asserting an empty bridge there would rest on a guess. The existing checks stay as they are. The 900 ms lower bound, the 5 s poll limit and the exact {"code":10004,"value":93006} message still follow the click unchanged. The new assertion only comes between the click and the start of the wall-clock timing. It does not shift `closed` in any way that matters, because the check is a cheap field read.

Here is one example. In the rewarded-to-the-end test, the looper clock is advanced by PLAY_MILLIS and Close is clicked. Today the test goes straight to polling. With the new line, dialog.isShowing() must first be false. Then the message must arrive no sooner than 900 ms later. In the early-close test, load and idle are followed at once by Close. Today only "sent is empty after 1500 ms" is checked. Now the dialog must also be gone before the sleep starts.

The new case fixes the deferred path. Without showAd nothing is showing, which the existing test already checks. After showAd there is a dialog, and after Close there must be none. That gives the callback route the same close guarantee as the load-and-show route.

@@ -240,6 +240,8 @@
         assertTrue("nothing is sent before the close", GameUtils.bridge.sent.isEmpty());
 
         click(dialog.getWindow().getDecorView(), "Close");
+        // Close dismisses the rewarded dialog itself; a dialog left on screen would fail here.
+        assertFalse(dialog.isShowing());
         // From here the test polls wall-clock time every 50 ms, for up to 5 s, until the first
         // message arrives.
         long closed = System.currentTimeMillis();
@@ -259,9 +261,29 @@
         idle();
         // The close comes before the looper clock reaches the play length, so even 1.5 s later
         // nothing may be sent.
-        click(shownDialog().getWindow().getDecorView(), "Close");
+        // The dialog is kept, because shownDialog returns null once it is dismissed.
+        Dialog dialog = shownDialog();
+        click(dialog.getWindow().getDecorView(), "Close");
+        assertFalse(dialog.isShowing());
         Thread.sleep(1500);
         assertTrue(GameUtils.bridge.sent.isEmpty());
+    }
+
+    @Test
+    public void rewardVideoShownThroughShowAdClosesOnClose() {
+        // Same setup as the game-callback test: the dialog only appears once showAd is called.
+        GameUtils.callback = new AdCallback() {
+        };
+        RewardVideoAdHelper helper = RewardVideoAdHelper.getInstance(activity, "reward-1", GameUtils.callback);
+        helper.loadAd();
+        idle();
+        helper.showAd();
+        Dialog dialog = shownDialog();
+        click(dialog.getWindow().getDecorView(), "Close");
+        // The dialog shown through showAd closes like the one shown on load, and no other
+        // dialog takes its place.
+        assertFalse(dialog.isShowing());
+        assertNull(shownDialog());
     }
 
     @Test
